The count formatter can show a figure that reads as 1,000 of the smaller unit, even though that much should roll over to the next suffix. For example, 999999 shows as "1,000.00K" and a fractional 999.7 shows as "1,000". Coin and action totals should move to the next suffix, such as "1.00M" or "1.00K", whenever rounding would reach 1,000.

Both formatCount overloads pick the suffix by comparing the raw value against 1000, 1000 * 1000 and 1000 * 1000 * 1000. Only after that do they round the scaled figure with "%,.2f", or with "%,.0f" below the first threshold. Because rounding happens after the unit is chosen, a value just under a boundary can round up to 1000 while keeping the smaller unit. With the long overload, 999999 divided by 1000 is 999.999, which prints as "1,000.00K". With the double overload, 999.7 stays below 1000 and "%,.0f" turns it into "1,000". The same happens near the M to B boundary, so 999999999 prints as "1,000.00M".

The fix is to move each boundary down to the point where two-decimal rounding would first reach 1000. That point is 999995 for K to M and 999995000 for M to B. For the double overload's whole-number branch, the first boundary becomes 999.5, because "%,.0f" rounds anything from there up to "1,000". The long overload can keep 1000 as its first boundary, since no integer lies between 999.5 and 1000. I considered formatting first and then re-checking the rounded text. I rejected that because the grouping and decimal marks follow the default locale, so parsing the string back would be fragile. Shifted numeric thresholds keep the existing if/else shape and the same format strings.

Nothing else moves. Zero and negative counts still fall through every branch to "0". 999 still gives "999". 1500 still gives "1.50K". Anything at or above the highest threshold still gets "B" with no larger unit. The double overload's doc comment says fractions are rounded to whole numbers "below 1000", and that becomes false, so it needs to state the new 999.5 cut-off. Callers that compare formatCount((double) x) with the displayed coin text use the same function on both sides, so they are unaffected.

A test should pin down the boundaries. With the long overload, 999994 should give "999.99K", 999995 and 999999 should give "1.00M", and 999999999 should give "1.00B". With the double overload, 999.4 should give "999" and 999.7 should give "1.00K".

@@ -78,11 +78,12 @@
     public static String formatCount(long count) {
         double suffixedCount = count;
 
-        if (suffixedCount >= 1000 && suffixedCount < 1000 * 1000)
+        // Upper bounds sit where two-decimal rounding would reach 1,000 of the smaller unit.
+        if (suffixedCount >= 1000 && suffixedCount < 999995)
             return String.format("%,.2f", suffixedCount / 1000) + "K";
-        else if (suffixedCount >= 1000 * 1000 && suffixedCount < 1000 * 1000 * 1000)
+        else if (suffixedCount >= 999995 && suffixedCount < 999995000)
             return String.format("%,.2f", suffixedCount / (1000 * 1000)) + "M";
-        else if (suffixedCount >= 1000 * 1000 * 1000)
+        else if (suffixedCount >= 999995000)
             return String.format("%,.2f", suffixedCount / (1000 * 1000 * 1000)) + "B";
 
         // Only counts below 1000 reach here.
@@ -93,16 +94,18 @@
     }
 
     /**
-     * Below 1000 a fraction is rounded to a whole number, so 12.6 gives "13".
+     * Below 999.5 a fraction is rounded to a whole number, so 12.6 gives "13"; from 999.5 up
+     * the K suffix is used, so 999.7 gives "1.00K" rather than "1,000".
      */
     public static String formatCount(double count) {
         double suffixedCount = count;
 
-        if (suffixedCount >= 1000 && suffixedCount < 1000 * 1000)
+        // Bounds sit where rounding would otherwise show 1,000 of the smaller unit.
+        if (suffixedCount >= 999.5 && suffixedCount < 999995)
             return String.format("%,.2f", suffixedCount / 1000) + "K";
-        else if (suffixedCount >= 1000 * 1000 && suffixedCount < 1000 * 1000 * 1000)
+        else if (suffixedCount >= 999995 && suffixedCount < 999995000)
             return String.format("%,.2f", suffixedCount / (1000 * 1000)) + "M";
-        else if (suffixedCount >= 1000 * 1000 * 1000)
+        else if (suffixedCount >= 999995000)
             return String.format("%,.2f", suffixedCount / (1000 * 1000 * 1000)) + "B";
 
         if (suffixedCount <= 0)
